Updating or manually adding a time-clock entry always submits a schedule id, and adding one always submits a remote site id, even when the entry has neither. Callers must be able to leave these ids out, so an absent value isn't sent as a real-looking id. Calls passing numeric ids must keep working.

In updateTimeClock and addTimeClock the schedule id is a primitive long, and so is the remote_site value of addTimeClock. A primitive has no way to say "none", so Retrofit writes the field into the form on every call. The String fields beside them behave differently: a null there is dropped. An entry without a schedule therefore has to go out with some stand-in number, most naturally 0, and the server cannot tell that apart from a deliberate id.

The remedy is to let those three parameters hold null, because Retrofit already omits a null @Field. Long is the obvious type, but Java will not turn an int argument into a Long, so any call that passes an int would stop compiling. Number takes an int or a long through boxing and also accepts null, and a boxed value is still written as the same digits. I prefer that to a second overload with boxed parameters, since a call mixing long and Long arguments could become ambiguous between the two. TimeClockManager already calls updateTimeClock, starting with timeClock.getId(), and it can stay as it is as long as its schedule argument is numeric.

With a schedule of 12, both methods send schedule=12 today and will still do so. With no schedule, a caller today passes 0 and the form carries schedule=0; afterwards it can pass null and the form has no schedule field at all. Passing 0 still sends schedule=0, because I don't want to reinterpret a value that someone may rely on. A caller holding a null Long fails on unboxing today; afterwards the field is simply left out. The employee id stays a long in both methods, since an entry always belongs to someone, and onlyin stays one because it is a flag rather than an optional reference.

The comments on both methods describe the ids as always sent, so they have to change too. A test should build each request and check its encoded form body: null leaves out schedule and remote_site, while 12 and 0 appear unchanged, and employee and onlyin are always present. How the server treats an update without a schedule still has to be checked; probably it leaves the stored one alone, so null should not be taken as a way to clear it.

@@ -167,8 +167,9 @@
         @Query("direction") String direction);
 
     /**
-     * null Strings are dropped from the form, but employee and schedule are primitive longs and
-     * always sent.
+     * null values are dropped from the form, so pass null as scheduleId for an entry without a
+     * schedule; 0 is sent as given. employee is a primitive long and always sent. scheduleId is
+     * a Number so that int and long arguments are both accepted.
      */
     @FormUrlEncoded
     @PUT(TIMECLOCKS + "/{id}")
@@ -179,12 +180,14 @@
             @Field("start_time") String startTime,
             @Field("end_date") String endDate,
             @Field("end_time") String endTime,
-            @Field("schedule") long scheduleId,
+            @Field("schedule") Number scheduleId,
             @Field("notes") String notes,
             @Field("tips") String tips);
 
     /**
-     * Written as a literal path; onlyin and remote_site are longs and go with every call.
+     * Written as a literal path; employee and onlyin are longs and go with every call. schedule
+     * and remote_site are left out of the form when null, for an entry that has no schedule or
+     * no remote site; 0 is sent as given.
      */
     @FormUrlEncoded
     @POST("timeclock/addclocktime")
@@ -192,10 +195,10 @@
         @Field("employee") long employeeId,
         @Field("datein") String startWithClockDate,
         @Field("dateout") String dateOut,
-        @Field("schedule") long scheduleId,
+        @Field("schedule") Number scheduleId,
         @Field("notes") String notes,
         @Field("tips") String tips,
-        @Field("remote_site") long location,
+        @Field("remote_site") Number location,
         @Field("onlyin") long isOnlyIn);
 
     /**
